A sender that fills a HandoffOnlineInfo through the three-argument constructor gets an object that contradicts itself. The device and dock are present, yet containHandoffDevice and containHandoffDock stay false, and handoffAppListSize stays 0 whatever the list holds. The flags are sent as they stand, so the receiver is told there is no dock just before it reads one.

Give senders a way to build such an object, and to replace its device, dock or app list later, with flags and count that always match. Existing constructors must behave as they do now, and the parcel layout must not change.

The contain flags are plain public booleans, and their own comment says they are independent of whether the matching object is null and that the three-argument constructor leaves both false. So the most natural way to build this object on the sending side produces one that disagrees with itself, unless the caller remembers to set two more fields by hand. Nothing in the class helps with that today.

This matters because writeToParcel trusts the flag. For the dock it writes a byte from containHandoffDock and then writes handoffDock itself, whatever the flag said. Suppose a sender passes a real dock to the three-argument constructor and does nothing else. The byte goes out as 0 and the dock follows it. A receiver that checks the flag first, which is probably what the flag is for, ignores a dock that has in fact arrived.

The app count has a milder form of the same gap. handoffAppListSize is filled only when reading from a parcel, so on a locally built object it is 0 even with three apps in the list. The wire is unaffected, since the count written there comes from the list, but code in the sending process that looks at the field gets a different answer from the receiver looking at its own copy. A null list shows it too: the field says 0 locally, while the parcel carries -1.

The shortest remedy would be to make the three-argument constructor derive the flags. I don't want that. Its present behaviour is documented in the comment on the flags, and a caller may rely on sending an object with the flag left false, or may set the flags afterwards on purpose. Changing it would alter what existing senders put in the parcel. Deriving the flag inside writeToParcel has the same fault, and would also discard a value somebody set explicitly, since the fields are public.

So the new behaviour is something a sender opts into. I add a static ofContents that takes the same three arguments, and three setters, one each for the device, the dock and the app list. Each setter stores its argument and updates the flag or count that describes it. ofContents starts from the no-argument constructor and goes through the setters, so the matching rule is stated once for each field. A static method also reads better than a fourth constructor with a boolean at the end, and it avoids calling overridable setters from a constructor in a class that can be extended.

With the same dock as before, ofContents leaves containHandoffDock true, so the byte becomes 1 and the dock follows it as it does now. With three apps, handoffAppListSize is 3 on the sender straight away. If the sender later calls setHandoffDock(null), the flag drops back to false together with the object, which is the case most easily missed when the two fields are assigned separately.

For the count I need the convention the parcel already uses, -1 for a null list and 0 for an empty one. Rather than spell it out a second time in the setter, I put it in a small private countApps and have writeToParcel use it as well. The bytes must be identical to today's. A null list gives -1 and nothing after it, an empty list gives 0 and nothing after it, and a list of three gives 3 followed by writeTypedList. The three branches become one writeInt and a check for a count above zero, and writeToParcel still looks at the list rather than at handoffAppListSize.

One limit deserves a comment. setHandoffAppList keeps the list it is given, just as the constructor does, so apps added to that list afterwards do not show in handoffAppListSize until it is set again. Copying the list would avoid this but would make the new path differ from the constructor in a surprising way. The parcel stays correct regardless, because its count is taken at the moment of writing. The fields also remain public, so someone who assigns handoffDock directly still has to look after the flag.

Existing users are not disturbed. HandoffOnlineInfoCreator only calls the constructor that takes a Parcel and creates arrays, and neither of those changes. The comments on the flags and on handoffAppListSize do need updating, since the latter says the count is set only when reading, which stops being true. The header gains a line pointing senders to the new entry points.

A test should write an object built with ofContents to a parcel, read it back, and check that both flags are true and the count equals the list size, then repeat with a null dock and a null list, expecting false and -1. It should also pin the old path: the three-argument constructor still yields false flags and a count of 0. For the rewritten branch, reading the raw count for null, empty and three-item lists should give -1, 0 and 3.

@@ -2,7 +2,8 @@
  * Bundles an online device, its dock and its apps into one Parcelable for IPC. Each nested object
  * is preceded by a one-byte contain flag, and the app list by a count in which -1 means null and 0
  * means empty. The Parcel constructor, used by HandoffOnlineInfoCreator, reads these items in the
- * same order writeToParcel writes them.
+ * same order writeToParcel writes them. A sender can use ofContents or the setters to have the
+ * flags and the count match the objects it holds.
  */
 package com.vivo.handoff.service.aidl;
 
@@ -22,13 +23,15 @@
 
     /**
      * These flags are written and read separately from whether the matching object is null, and
-     * the three-argument constructor leaves both of them false.
+     * the three-argument constructor leaves both of them false. ofContents and the setters for the
+     * device and the dock set them to match the object.
      */
     public boolean containHandoffDevice;
     public boolean containHandoffDock;
 
     /**
-     * Set only when reading from a parcel; writeToParcel takes the count from the list itself.
+     * Set when reading from a parcel, by ofContents and by setHandoffAppList, with -1 for a null
+     * list; writeToParcel takes the count from the list itself.
      */
     public int handoffAppListSize;
 
@@ -71,6 +74,19 @@
         this.handoffAppList = handoffAppList;
     }
 
+    /**
+     * Builds an info whose contain flags and app count match the given objects. The constructor
+     * taking the same three arguments leaves them at their defaults.
+     */
+    public static HandoffOnlineInfo ofContents(HandoffDevice handoffDevice, HandoffDock handoffDock,
+                                               List<HandoffApp> handoffAppList) {
+        HandoffOnlineInfo info = new HandoffOnlineInfo();
+        info.setHandoffDevice(handoffDevice);
+        info.setHandoffDock(handoffDock);
+        info.setHandoffAppList(handoffAppList);
+        return info;
+    }
+
     public static final Creator<HandoffOnlineInfo> CREATOR = new HandoffOnlineInfoCreator();
 
     @Override
@@ -89,14 +105,41 @@
         parcel.writeByte((byte) (containHandoffDock ? 1 : 0));
         parcel.writeParcelable(handoffDock, 0);
 
-        if (handoffAppList == null) {
-            parcel.writeInt(-1);
-        } else if (handoffAppList.size() == 0) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(handoffAppList.size());
+        int appCount = countApps(handoffAppList);
+        parcel.writeInt(appCount);
+        if (appCount > 0) {
             parcel.writeTypedList(handoffAppList);
         }
 
     }
+
+    /**
+     * Replaces the device and sets containHandoffDevice to match; null clears the flag.
+     */
+    public void setHandoffDevice(HandoffDevice handoffDevice) {
+        this.handoffDevice = handoffDevice;
+        this.containHandoffDevice = handoffDevice != null;
+    }
+
+    /**
+     * Replaces the dock and sets containHandoffDock to match; null clears the flag.
+     */
+    public void setHandoffDock(HandoffDock handoffDock) {
+        this.handoffDock = handoffDock;
+        this.containHandoffDock = handoffDock != null;
+    }
+
+    /**
+     * Replaces the app list and records its count. The list is kept, not copied, so apps added to
+     * it later do not show in handoffAppListSize until it is set again.
+     */
+    public void setHandoffAppList(List<HandoffApp> handoffAppList) {
+        this.handoffAppList = handoffAppList;
+        this.handoffAppListSize = countApps(handoffAppList);
+    }
+
+    // The count a parcel carries for the list: -1 marks a null list, 0 an empty one.
+    private static int countApps(List<HandoffApp> apps) {
+        return apps == null ? -1 : apps.size();
+    }
 }
